The GIF save button lets some bad settings through and crashes on others. A frame-rate entry that is not a plain whole number, or too long to fit an int, throws from the parse and closes the screen. A negative rate passes every check, because only 0 and values above the ceiling are refused. A range whose two ends meet is accepted. So is a size where only one side has dropped to 0. When the source frame rate cannot be detected, the field is prefilled with 0, which its own check refuses. Each of these should get a clear message or a usable default.

The save button's click handler runs a chain of checks and shows a toast at the first one that fails. It reads the frame-rate text once. It then calls Integer.parseInt on that text up to twice, with no try around any of them. It also asks VideoAppUtils.getVideoFrameRate for the detected rate up to three times. The parse only sees text that is not empty, but that is not enough. A value like "99999999999" is all digits, yet it does not fit an int, and parseInt throws NumberFormatException straight out of onClick. The layout probably limits which characters can be typed, but probably not how many.

Negative values expose a second gap. The chain refuses exactly 0 with frame_per_second_error. It refuses anything above the detected rate, or above 25 when nothing is detected. It accepts everything else. With a detected rate of 30, an entry of "-5" passes every check and goes to validateAndShowDialog, and from there to the progress screen as the frame rate. The allowed-range toast already tells the user the range starts at 1, so the code contradicts its own message.

The other two checks have similar holes. The range check refuses only when minValue and maxValue are both 0, meaning no drag has finished yet. If the user drags both thumbs to the same spot, say 5000 and 5000, the range is empty but still accepted. The size check refuses only when both bars are 0. The proportional listeners truncate, so on a 640 by 360 source a width of 1 gives a height of 1 * 720 / 1280 = 0. That pair passes the check and asks for a GIF with zero height.

The prefill has its own problem. initViews writes the detected frame rate into the field as it is. When detection gives 0, the field shows "0", and pressing save without touching it gives frame_per_second_error. The save handler already treats an undetected rate as a ceiling of 25, so the sensible prefill in that case is that same 25.

I want one named constant for that 25, shared by the prefill and the ceiling. Then the two cannot drift apart, and the literal "25" in the toast goes away. After the fix, the helper that computes the ceiling and the prefill both treat any detected value of 0 or below as undetected. Today only exactly 0 takes the fallback path.

For the parse, I add a small private helper that returns -1 when parseInt throws. Any typed negative number, or anything that does not parse, then falls into one "below 1" case. That case shows the allowed-range toast, which already says what is valid. I prefer this to catching the exception around the whole chain, which would mix a parsing failure with the other checks. I also prefer it to a new message text, since the screen already has string resources for exactly this. An empty field still gets frame_per_second_error, because the isEmpty check stays ahead of the parse. An entry of exactly 0 still gets that same message, as it does today.

The allowed-range toast is built in two places today from allowed_range, to, and the maximum. I move that into one private method that takes the maximum. A second private method returns the ceiling: the detected rate if it is positive, otherwise the constant. The handler then asks for the detected rate once instead of up to three times. The wording of the toast does not change: the allowed_range text, " 1 ", the to text, a space, and the number.

For the range, one comparison covers both cases. maxValue <= minValue is true when both are 0, so the "no drag yet" case still gets select_range_error. It is also true when the two thumbs meet, or when the values were somehow reversed. A range of 0 to 10000 still passes, as it does now. For the size, switching the && to || means either side at 0 shows width_height_error. Both at 0 still shows it, as before.

Here is what one entry gives, with a detected rate of 30. Today "-5" reaches validateAndShowDialog. After the fix it shows allowed_range followed by " 1 ", the to text and " 30", and no dialog opens. Today "99999999999" crashes the activity. After the fix the helper returns -1 and the same range toast appears. Entries of "31" and "10" behave as before: the first gets the range toast, the second reaches the dialog. When no rate is detected, "26" still gets the "1 to 25" toast, and the field now opens with "25" instead of "0".

I leave the string passed to validateAndShowDialog exactly as the user typed it. The intent extra frame_per_rate is probably parsed again by the progress screen. The handler only lets through text that parseInt accepts as a value from 1 up to the ceiling, so that later parse is safe. Rewriting the string, for example turning "010" into "10", would be a change nobody asked for.

I also update the comments that become false. The class comment on the save listener lists the checks, and it now has to mention a zero-length range, a single zero side, and rates below 1. The prefill comment has to say what happens when nothing is detected. The inline comment about 25 moves to the constant's declaration.

A test built the way the existing Robolectric test builds the screen should pin these cases down. Type "-5" and "99999999999" into the frame field and click save: no dialog should appear, and the screen should survive. Set both range values to the same non-zero number and expect select_range_error. Set the width bar to 1 on a wide source and expect width_height_error. With a source whose rate cannot be detected, the frame field should read "25" after setup. An unchanged valid entry within the detected rate should still open the save dialog.

@@ -116,6 +116,11 @@
     private CrystalRangeSeekbar rangeSeekbar;
     private VideoAllInOneEditText frameEditText;
     private VideoAllInOneTextView buttonText;
+    /**
+     * Frame-rate ceiling used when none can be detected from the source; also the prefill in
+     * that case, so the untouched field passes the save checks.
+     */
+    private static final int FALLBACK_MAX_FRAME_RATE = 25;
 
 
     /**
@@ -161,8 +166,12 @@
         buttonText = findViewById(R.id.button_text);
         buttonText.setText(getResources().getString(R.string.create_gif));
         // The detected frame rate is only a prefill; the user may lower it, and the save button
-        // checks the entry against this same detected value.
+        // checks the entry against this same detected value. When no rate can be detected, the
+        // fallback ceiling is prefilled instead of 0, which the save button would refuse.
         int frameRate = VideoAppUtils.getVideoFrameRate(video.imagepath);
+        if (frameRate <= 0) {
+            frameRate = FALLBACK_MAX_FRAME_RATE;
+        }
         frameEditText.setText(frameRate + "");
         rangeSeekbar.setMinStartValue(0);
         rangeSeekbar.setMaxValue(video.durations);
@@ -272,6 +281,36 @@
 
     public int getMaxHeightRatio(){
         return heightSeekBar.getMax()*2;
+    }
+
+    /**
+     * Reads the frame rate typed by the user. Returns -1 when the text is not a whole number
+     * that fits in an int, so the save checks can report it instead of crashing.
+     */
+    private int parseFrameRate(String framePerRate) {
+        try {
+            return Integer.parseInt(framePerRate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Highest frame rate the save button accepts: the detected rate of the source, or the
+     * fallback ceiling when none can be detected.
+     */
+    private int getMaxAllowedFrameRate() {
+        int detected = VideoAppUtils.getVideoFrameRate(video.imagepath);
+        return detected > 0 ? detected : FALLBACK_MAX_FRAME_RATE;
+    }
+
+    /**
+     * Shows the allowed frame-rate range; for a maximum of 30 it reads "1 to 30".
+     */
+    private void showFrameRateRangeError(int maxFrameRate) {
+        String message = getResources().getString(R.string.allowed_range);
+        String to = getResources().getString(R.string.to);
+        VideoAppUtils.showCustomToast(this, message + " 1 " + to + " " + maxFrameRate);
     }
 
     /**
@@ -403,8 +442,9 @@
     }
 
     /**
-     * The checks run in order and the first failure shows a toast. They cover: no range chosen,
-     * both sizes zero, empty or zero frame rate, and a frame rate above the allowed maximum.
+     * The checks run in order and the first failure shows a toast. They cover: no range chosen or
+     * a range of zero length, either size zero, empty or zero frame rate, and a frame rate below 1,
+     * not a whole number, or above the allowed maximum.
      */
     class SaveClickListener implements View.OnClickListener {
 
@@ -417,33 +457,30 @@
         @Override
         public void onClick(View view) {
             String framePerRate = frameEditText.getText().toString();
-            // Both bounds are 0 until the user finishes a drag on the range bar.
-            if (minValue == 0 && maxValue == 0) {
+            // Both bounds are 0 until the user finishes a drag on the range bar; a range whose
+            // bounds meet has nothing to convert either, so both cases are refused here.
+            if (maxValue <= minValue) {
                 VideoAppUtils.showCustomToast(activity, activity.getResources().getString(R.string.select_range_error));
-            } else if (widthSeekBar.getProgress() == 0 && heightSeekBar.getProgress() == 0) {
+            } else if (widthSeekBar.getProgress() == 0 || heightSeekBar.getProgress() == 0) {
+                // A single zero side, which truncation in the proportional scaling can produce,
+                // is refused as well as both sides at zero.
                 VideoAppUtils.showCustomToast(activity, activity.getResources().getString(R.string.width_height_error));
             } else if (framePerRate.isEmpty()) {
                 VideoAppUtils.showCustomToast(activity, activity.getResources().getString(R.string.frame_per_second_error));
-            } else if (Integer.parseInt(framePerRate) == 0) {
-                VideoAppUtils.showCustomToast(activity, activity.getResources().getString(R.string.frame_per_second_error));
-            } else if (VideoAppUtils.getVideoFrameRate(video.imagepath) == 0) {
-                // When no frame rate can be detected, 25 is used as the ceiling.
-                if (Integer.parseInt(framePerRate) <= 25) {
+            } else {
+                int frameRate = parseFrameRate(framePerRate);
+                // The detected rate, or the fallback ceiling when none can be detected.
+                int maxFrameRate = getMaxAllowedFrameRate();
+                if (frameRate == 0) {
+                    VideoAppUtils.showCustomToast(activity, activity.getResources().getString(R.string.frame_per_second_error));
+                } else if (frameRate < 0 || frameRate > maxFrameRate) {
+                    // Negative entries and text that does not parse as an int get the allowed
+                    // range; for a detected rate of 30, entering 31 or -5 shows "1 to 30".
+                    showFrameRateRangeError(maxFrameRate);
+                } else {
+                    // Reached when the entry lies between 1 and the allowed maximum.
                     validateAndShowDialog(framePerRate);
-                } else {
-                    String message = getResources().getString(R.string.allowed_range);
-                    String to = getResources().getString(R.string.to);
-                    VideoAppUtils.showCustomToast(activity, message + " 1 " + to + " " + "25");
                 }
-            } else if (Integer.parseInt(framePerRate) > VideoAppUtils.getVideoFrameRate(video.imagepath)) {
-                String message = getResources().getString(R.string.allowed_range);
-                String to = getResources().getString(R.string.to);
-                // For a detected rate of 30, entering 31 shows the allowed range as "1 to 30".
-                int videoFrameRate = VideoAppUtils.getVideoFrameRate(video.imagepath);
-                VideoAppUtils.showCustomToast(activity, message + " 1 " + to + " " + videoFrameRate);
-            } else {
-                // Reached when the entry lies between 1 and the detected rate.
-                validateAndShowDialog(framePerRate);
             }
 
         }
